When the user query comes back with nothing usable, the register data screen gives the user no hint of it. A null or empty reply only closes the loading dialog, so the user is left on the page with no message. A reply whose code is SUCCESS but whose body cannot be turned into the user query bean is not handled either: the parse failure is not caught here and probably ends the request badly. Every unusable reply should close the dialog and show the existing generic error hint. In that case the stored user query and the screen should stay as they are.

Today handleUserQueryResponse first cancels activity.loadingDialog. Then it does work only inside `if (response!=null&&!"".equals(response))`. There is no else branch, so a null or empty string ends the method silently. Inside the branch, org.json parses the reply and reads code. On SUCCESS the same string goes to com.alibaba.fastjson.JSONObject.parseObject for a UserQueryBean, which is stored on BaseApp and followed by activity.onBackPressed(). The only catch is for org.json's JSONException, and it shows R.string.exception_hint.

I see two gaps. The first is the missing else. The second is that fastjson reports mapping failures with its own com.alibaba.fastjson.JSONException. That is a runtime exception and not the org.json checked one, so the existing catch does not cover it. If the body is valid JSON, so org.json accepts it, but a field does not fit the bean's type, the exception probably leaves onResponse uncaught. The user gets no toast, and the callback framework may or may not absorb it. Both cases are the same situation from the user's side: the reply exists, but nothing can be done with it.

I want one treatment for every unusable reply: show exception_hint, leave BaseApp.getInstance().userQuery alone, and stay on the screen. exception_hint is already the string the file uses for a reply it cannot read, so no new resource is needed. A new resource would have to be defined elsewhere anyway. Three places would now show the same toast, so I put it in a small private helper next to the constructor. The existing org.json catch calls it as well, and its visible behaviour is unchanged.

I could instead widen the outer catch to Exception and let it take fastjson failures too. I reject that. It would also swallow anything thrown from BaseApp or onBackPressed and turn real bugs into a generic toast. A narrow try around the parseObject call catches only the fastjson exception. It sets the bean to null, and a null bean takes the error path. The null check also covers the unlikely case where fastjson returns null instead of throwing. Only when a bean exists does the code store it and call onBackPressed. The comment that the bean is set before leaving still holds inside that branch.

The failure branch for non-SUCCESS codes stays as it is. msg is still read with getString, so a failure reply without msg still reaches the exception_hint toast through the org.json catch, and its comment stays true. onError keeps its activity-context toast and network_err. The header comment does describe the old silent behaviour for empty replies, so I rewrite that sentence to cover the new cases.

Examples under the present lines:
- A response of "" cancels the dialog and nothing else happens.
- `{"code":"SUCCESS", ...}` with a field fastjson cannot map throws from parseObject. No toast appears, userQuery is not assigned, and the exception escapes the method.

Under the new lines:
- "" cancels the dialog and shows exception_hint.
- The mismatched SUCCESS reply prints the stack trace, shows exception_hint, keeps the previous userQuery and does not call onBackPressed.
- A well-formed SUCCESS reply behaves exactly as before.
- `{"code":"err.sid.check.fail","msg":"x"}` still runs onSessionExpired and shows server_time_out.

A test with a stubbed activity and dialog should pin down four cases:
- A null and an empty response each show exactly one exception_hint toast and do not call onBackPressed.
- A SUCCESS body that fastjson rejects leaves userQuery at its prior value, shows exception_hint and does not leave the screen.
- A valid SUCCESS body still sets userQuery and calls onBackPressed.
- Malformed non-JSON text still produces a single exception_hint toast and not two.

RegisterDataActivity builds the callback with `new UserQueryResponseCallback(this)`. The constructor and public methods keep their signatures, so that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles a user query reply for RegisterDataActivity. On SUCCESS the reply is parsed into a
  * UserQueryBean, stored on the BaseApp singleton as userQuery, and the activity is left through
- * onBackPressed. An err.sid.check.fail code runs onSessionExpired and shows server_time_out, any
- * other code shows the server's msg, and a null or empty reply only closes the dialog.
+ * onBackPressed. An err.sid.check.fail code runs onSessionExpired and shows server_time_out and any
+ * other code shows the server's msg. A null or empty reply, a reply that is not valid JSON and a
+ * SUCCESS reply that does not map onto a UserQueryBean all close the dialog and show
+ * exception_hint, leaving userQuery and the activity as they are.
  */
 package com.peltania.peltania.ui;
 
@@ -23,6 +25,9 @@
     UserQueryResponseCallback(RegisterDataActivity activity){
         this.activity = activity;
     }
+    private void showUnusableReplyHint(){
+        Toast.makeText(BaseApp.getInstance(),R.string.exception_hint,Toast.LENGTH_SHORT).show();
+    }
     public void handleUserQueryResponse(String response){
         activity.loadingDialog.cancel();
         if (response!=null&&!"".equals(response)){
@@ -30,11 +35,23 @@
                 JSONObject jobj = new JSONObject(response);
                 String code = jobj.getString("code");
                 if("SUCCESS".equals(code)){
-                    UserQueryBean userQueryBean = com.alibaba.fastjson.JSONObject.parseObject(response,UserQueryBean.class);
-                    // The bean is put on the app singleton before onBackPressed, so it is already
-                    // set when the activity is left.
-                    BaseApp.getInstance().userQuery = userQueryBean;
-                    activity.onBackPressed();
+                    UserQueryBean userQueryBean;
+                    try {
+                        userQueryBean = com.alibaba.fastjson.JSONObject.parseObject(response,UserQueryBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        userQueryBean = null;
+                    }
+                    if (userQueryBean == null){
+                        // A SUCCESS reply that cannot be mapped to the bean keeps the previous
+                        // userQuery and stays on the activity.
+                        showUnusableReplyHint();
+                    }else{
+                        // The bean is put on the app singleton before onBackPressed, so it is already
+                        // set when the activity is left.
+                        BaseApp.getInstance().userQuery = userQueryBean;
+                        activity.onBackPressed();
+                    }
                 }else{
                     // msg is read before the session code is checked, so a failure reply without
                     // msg reaches the exception_hint toast rather than onSessionExpired.
@@ -48,8 +65,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(BaseApp.getInstance(),R.string.exception_hint,Toast.LENGTH_SHORT).show();
+                showUnusableReplyHint();
             }
+        }else{
+            // An empty reply carries nothing to act on, so it is reported like an unreadable one.
+            showUnusableReplyHint();
         }
     }
     @Override
